The shared view helpers get slow on large screens. Every search for a view by text or by type first gathers the whole tree under the root into a fresh list, even when the wanted view is near the top. These searches run again on every poll while a test waits for a dialog or a button, and the gathering itself copies each view once per ancestor. The wheel-picker helper also searches its dialog a second time after the wait. Searches should stop at the first match and walk the tree only once, with the same results and order as today.

The private all(view) is what every search here rests on. It makes a new ArrayList, adds the view, then for each child calls itself and addAll's the child's list into its own. So a view at depth k is added to its own list and then copied again into each of its k ancestors' lists. For a plain chain of ten nested groups that is 1+2+…+10 = 55 insertions to produce a list of 10 views. On a real screen the cost grows with depth times size, plus one throwaway list per view.

find and findText sit on top of all(). They build that full list and then scan it for the first view of a type, or the first TextView whose text equals the wanted string. Even when the match is the root's first child, the whole tree is gathered first. In the same chain of ten, finding the view at position 3 in tree order costs 55 insertions and 3 checks; a walk that stops at the match costs 3 checks and no list at all.

These searches are on the hottest path the tests have: they run inside Host.waitUntil, which calls the condition again and again while the looper turns. confirmPicker calls findText on the dialog's decor view on every poll. nextYearAndConfirm is worse: its condition calls find on the decor view on every poll, and once the wait succeeds it calls find again on the same decor view just to get the picker it has already found. pick walks all() inside its condition too, checking each NumberPicker's displayed values.

I want one early-exit walk, first(view, test), that visits the view, then each child in index order recursively, and returns the first view the Predicate accepts, or null. That is exactly the order all() produces — parents before children, children in getChildAt order, hidden views included — so find, findText and pick return the same view they return now. find becomes type.cast(first(root, type::isInstance)); Class.cast of null answers null, so the "none found" result stays null. findText keeps its exact comparison, text.equals on getText().toString(), only moved into the predicate.

In pick, the condition's loop turns into a call to first with the same test: the view is a NumberPicker, its displayed values are not null, and they contain the label. The comment about plain numeric wheels having no labels stays with that test. The found view is stored in wheel[0] and the condition answers whether it is non-null, so the wheel that gets turned afterwards is still the first labelled wheel in tree order that holds the label.

In nextYearAndConfirm I store the picker while the condition is checked, the same pattern confirmPicker already uses with its confirm array, and then use that stored wheel instead of searching the decor view once more. The condition reads the latest dialog into a local so getLatestDialog is asked once per poll. I keep it without a null check: today a missing dialog throws inside the condition, and I do not want to change what the wait sees. The existing comment about the first wheel found in tree order stays true, since find still answers the first NumberPicker in preorder.

texts still needs every TextView in order, so it keeps using all(). There I only remove the copying: all() makes one list and hands it to a recursive collect that appends each view directly, parents before children. The result list is identical in content and order, but every view is inserted once; the chain of ten now costs 10 insertions instead of 55. The old comment on the loop said it stopped at once for a non-group and that hidden views are included; the new collect checks instanceof ViewGroup before looping and keeps the note about hidden views, so nothing it says becomes false.

I considered caching the list per root between polls, but the whole point of waitUntil is that the tree changes while we wait — dialogs appear, texts get set — so any cache would have to be thrown away each poll anyway, and stale results would turn into wrong matches. An iterator-based walk would also avoid the list, but a short recursive method fits the file's style, matches all()'s own recursion, and keeps the order obviously the same.

Edge cases: a root that is not a ViewGroup is tested alone and answers itself or null, as today. A root whose first match is itself returns immediately, again as today since all() put the root first. An empty ViewGroup is tested and then has no children to visit. The Predicate needs java.util.function.Predicate imported; nothing else new is called. A test worth pinning down builds a small tree with two TextViews showing the same text at different depths, one in an earlier sibling subtree and one deeper in a later one, and checks that findText still answers the earlier one in preorder, that find answers the first view of a type when a nested group precedes a later sibling, and that texts still lists every TextView in the same order with its | separators.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -112,9 +113,15 @@
 
     /** Turns the first wheel (a date's year) of the picker that the last tap opens one step on, then confirms. */
     public static void nextYearAndConfirm() throws ReflectiveOperationException {
-        assertTrue(Host.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null));
-        NumberPicker year = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        NumberPicker[] wheel = new NumberPicker[1];
+        // The wheel is stored while the condition is checked, so the dialog's tree is not searched
+        // again after the wait.
+        assertTrue(Host.waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog.isShowing()
+                    && (wheel[0] = find(dialog.getWindow().getDecorView(), NumberPicker.class)) != null;
+        }));
+        NumberPicker year = wheel[0];
         // setValueInternal is private; passing true notifies the picker's listener, as a finger
         // turn would.
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
@@ -146,15 +153,13 @@
             if (dialog == null || !dialog.isShowing()) {
                 return false;
             }
-            for (View view : all(dialog.getWindow().getDecorView())) {
+            View found = first(dialog.getWindow().getDecorView(), view -> {
                 // Only wheels that show text labels are searched; a plain numeric wheel has none.
                 String[] values = view instanceof NumberPicker ? ((NumberPicker) view).getDisplayedValues() : null;
-                if (values != null && Arrays.asList(values).contains(label)) {
-                    wheel[0] = (NumberPicker) view;
-                    return true;
-                }
-            }
-            return false;
+                return values != null && Arrays.asList(values).contains(label);
+            });
+            wheel[0] = (NumberPicker) found;
+            return found != null;
         }));
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
@@ -260,19 +265,27 @@
 
     /** The first view under root (or root) that shows exactly the text. */
     public static View findText(View root, String text) {
-        for (View view : all(root)) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                return view;
-            }
-        }
-        return null;
+        return first(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
 
     /** The first view of the type under root (or root). */
     public static <T extends View> T find(View root, Class<T> type) {
-        for (View view : all(root)) {
-            if (type.isInstance(view)) {
-                return type.cast(view);
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /** The first view under root (or root), parents before children, that passes the test; the walk stops there. */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Hidden views are tested too.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -281,12 +294,19 @@
     /** The view and all views under it, parents before children. */
     private static List<View> all(View view) {
         List<View> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    /** Adds the view and all views under it to the one list, parents before children, each once. */
+    private static void collect(View view, List<View> views) {
         views.add(view);
-        // The loop also stops at once for a view that is not a group; hidden views are included
-        // too.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            views.addAll(all(((ViewGroup) view).getChildAt(i)));
-        }
-        return views;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Hidden views are included too.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
     }
 }
